Textures made from an Android Bitmap are always created without mipmaps. When a skin or wardrobe preview is drawn much smaller than its bitmap, it shimmers and aliases. Callers should be able to ask for a mipmapped, smoothly minified texture, while existing calls behave exactly as today.

`bitmapToTexture` writes the bitmap to a uniquely named PNG and then builds an anonymous `Texture` subclass from that file handle using the single-argument constructor. In libGDX that constructor means no mipmaps. The texture also keeps its default filter, so it is minified by point sampling. For skin images that are probably shown as small previews, many texels collapse onto one pixel and the result is jagged. Nothing in the method lets a caller change that.

The texture already reloads from its own file after a lost GL context, so the cleanest fix is to pass the wish for mipmaps into the `Texture(FileHandle, boolean)` constructor. The file-backed texture data then remembers the flag and regenerates the mipmap chain on every reload. Building a Pixmap and generating mipmaps by hand would lose that reload path. Setting only the filter without mipmaps would not help minification at all. Mipmaps do nothing unless the min filter samples them, so when the flag is on I also set `MipMapLinearLinear` for minification and `Linear` for magnification right after the existing `prepare()` call.

The existing two-argument method becomes a thin overload that passes false. Every current call, from the skin edit activity and the wardrobe activity, therefore compiles unchanged and still gets a texture built with `Texture(handle)` semantics and the default filter. The dispose override that deletes the temp file is kept as is, so the file's lifetime still matches the texture's in both modes.

Take a 64 by 64 bitmap drawn at 16 by 16. Today, and with false, the texture has a single level and each screen pixel picks one texel out of a 4 by 4 block. With true, the texture carries levels down to 1 by 1 and the sampler blends the 16 by 16 level, giving a smooth preview. A test should check that `getTextureData().useMipMaps()` follows the flag, that the min filter is `MipMapLinearLinear` only when it is true, and that dispose still deletes the file in both cases.

@@ -53,6 +53,12 @@
     }
 
     public static Texture bitmapToTexture(Context context, Bitmap bitmap) throws FileNotFoundException {
+        return bitmapToTexture(context, bitmap, false);
+    }
+
+    // With useMipMaps the texture gets a mipmap chain and trilinear minification, so it stays
+    // smooth when drawn much smaller than the bitmap. Without it the texture is built as before.
+    public static Texture bitmapToTexture(Context context, Bitmap bitmap, boolean useMipMaps) throws FileNotFoundException {
         // The random UUID gives each call its own file, so two textures never share or delete each
         // other's file.
         final File file = new File(context.getFilesDir(), String.format(Locale.getDefault(), "temp_%s.png", UUID.randomUUID().toString()));
@@ -69,7 +75,8 @@
         }
 
         // The texture reloads from the file (after a lost GL context), so the file goes with it.
-        Texture texture = new Texture(Gdx.app.getFiles().absolute(file.getAbsolutePath())) {
+        // The mipmap flag is kept by the file-backed data, so a reload rebuilds the mipmaps too.
+        Texture texture = new Texture(Gdx.app.getFiles().absolute(file.getAbsolutePath()), useMipMaps) {
             @Override
             public void dispose() {
                 super.dispose();
@@ -77,6 +84,9 @@
             }
         };
         texture.getTextureData().prepare();
+        if (useMipMaps) {
+            texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        }
         return texture;
     }
 }
